The bonus page loses the user's place. Someone reading the "紅利規則" or "紅利精品" tab who rotates the device, or whose view is rebuilt for any other reason, lands back on "我的紅利" and has to find the tab again, although the pages themselves are recovered. The screen should come back on the tab that was selected, both when only its view is rebuilt and when the whole fragment is recreated from saved state. Opening the screen afresh must still start on "我的紅利", with the same three tabs in the same order.

The screen builds its three tabs whenever its view is created, and it adds them with the one-argument addTab. That call selects a tab only when the layout is empty, so the first tab added, "我的紅利", is always the one selected. The comment above those calls says as much. Nothing in that step asks where the user was before, so every new view starts from the first page.

That clashes with the care taken just before it. onCreateView looks up all three pages by tag in the child fragment manager, so a page opened earlier is found again instead of being created twice. The content therefore survives, but the choice of which content to show does not. The class header promises that each page keeps its state while the user moves between tabs, and a rotation undoes the visible half of that promise.

There are two separate ways to lose the place. In the first, the fragment object stays alive and only its view is thrown away and built again, as happens when a fragment returns from a back stack; that probably applies here, depending on how the navigator swaps screens. In the second, the fragment object itself is recreated, after a rotation or after the process is killed. A plain field covers the first case, and only the saved instance state covers the second, so I need both.

The next question is what to remember. A tab position would be short, but the order of the tabs and the order of the branches in onTabSelected already differ, so a number would tie the saved value to the layout of the tab strip. The title is what onTabSelected compares today, yet it is display text and a poor thing to store. The child fragment tag is better: it already identifies each page, and the fragment manager already depends on it staying stable.

So I make the tag the single key for a page. Three constants hold the existing strings, each tab carries its page's tag through the Tab object's own setTag, and onTabSelected reads that tag back and branches on it. The current page is a String field holding the same value. Recording a selection, matching a branch and saving the state then all use one vocabulary, and no stored value has to be translated into a title on the way back.

The strings themselves must not be tidied. "PointProduct" belongs to the rules page and "PointRule" to the gift page, which reads as if they were crossed. But state saved under those tags can come back into this code, and renaming them would make the lookup miss a page that is there. I keep the values, name the constants after the pages they really hold, and say why in a comment so that nobody swaps them later.

Restoring the tab could also be done by letting the first tab be selected as now and then selecting the right one afterwards. I do not want that. The first selection would run the "我的紅利" branch, creating that page if it did not exist and committing a transaction, only for a second one to replace it at once. The two-argument addTab takes a flag saying whether to select the tab, so passing true only for the current page's tab gives exactly one selection and one transaction.

The order of work stays as the header describes it: the listener is in place before the tabs go in, because selecting a tab while adding it is what opens the page. The difference is which addition triggers it. If the current page is the last tab, the first two are added without being selected and onTabSelected stays quiet until the third. The small helper addPageTab sets the title and the tag and decides the flag, so the three calls cannot disagree on the rule.

Take a user on "紅利規則" who rotates. Under the present lines the new fragment finds the rules page under "PointProduct", then adds "我的紅利" to an empty layout, which selects it, and the user sees the wrong page. Under the new lines onSaveInstanceState writes "PointProduct", onCreate reads it back, and the flags passed for the three tabs are false, false and true. Only "紅利規則" is selected, and its branch reuses the page the lookup found.

Now take a fresh open. There is no saved state, so currentPageTag keeps its initial value "MyPoint". The first tab's tag equals it and is added selected; the other two get false. onTabSelected then stores "MyPoint" over the same value and creates the first page, as it does today. The screen is opened elsewhere in the program through the no-argument constructor, and nothing about that changes: no argument is needed.

I read the saved value in onCreate and not in onCreateView. A fragment restored while it sits on a back stack can be created and then saved again without ever building a view, for instance when the device is rotated twice while another screen is on top. If the value were read only with the view, the second save would write the default over the real choice. Reading it in onCreate closes that gap, and a later view rebuild simply uses the field, which is at least as recent.

Saving writes the field and does not ask the tab layout for its selection. onSaveInstanceState can run when there is no current view, and the binding is then missing or refers to a view that is gone. The field is always set, because it starts at the first page and is otherwise assigned from a tab's tag or from the bundle. If a bundle has no entry under the new key, getString falls back to "MyPoint", which is today's result. The key carries a prefix so that it is unlikely to meet one the base class might use; whether the base class saves anything still has to be checked.

Four comments become false and have to follow: the header's account of why the listener comes first, the note in onTabSelected about matching title text, the remark above the addTab calls that adding the first tab selects it, and the remark in onCreateView that pages are reused when the first tab is selected. The titles, their order and the rule that any other key falls to the last branch remain as they are, so the "紅利精品" page is still reached through the else.

A test should open the screen, check that "我的紅利" is selected, select "紅利規則", recreate the activity, and assert that the selected tab is again "紅利規則" and that the visible child is the one tagged "PointProduct". The same steps for "紅利精品" with "PointRule" would catch a crossed constant. A third case should recreate twice with another screen on top before going back, since that is what reading in onCreate protects. It is also worth asserting that recreating on a later tab, without "我的紅利" being selected again, leaves just one child under each tag.

@@ -3,8 +3,10 @@
  * tabs. Each page is made on its first selection, added under a tag and then shown or hidden,
  * never replaced, so each page keeps its state while the user moves between tabs. onCreateView
  * first recovers pages by tag from the child fragment manager and then builds the tabs. The
- * listener is registered before the tabs are added, because adding the first tab selects it and
- * fires onTabSelected, which opens the first page.
+ * listener is registered before the tabs are added, because adding the tab of the current page
+ * selects it and fires onTabSelected, which opens that page. The current page is the first one
+ * on a fresh open; after that it is the page the user last chose, kept in a field while only the
+ * view is rebuilt and in the saved instance state when the fragment itself is recreated.
  */
 package com.velmevex.view.fragment;
 
@@ -22,12 +24,32 @@
 public class FunctionMyPointManageFragment extends BaseFragment {
 
     /**
+     * Child fragment tags, one per page. Each also marks the tab of its page and names the
+     * current page in the saved instance state. "PointProduct" is the rules page and "PointRule"
+     * the gift page; saved state may already hold these strings, so they must not be swapped.
+     */
+    private static final String TAG_MY_POINT_PAGE = "MyPoint";
+    private static final String TAG_RULE_PAGE = "PointProduct";
+    private static final String TAG_GIFT_PAGE = "PointRule";
+
+    /**
+     * Key of the current page's tag in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "myPointManage.currentPage";
+
+    /**
      * Null until the matching tab is first chosen or the fragment is found again by tag.
      */
     private FunctionMyPointFragment myPointFragment;
     private FunctionGettingPointRuleFragment gettingPointRuleFragment;
     private FunctionPointsGiftPresentFragment pointsGiftPresentFragment;
     private FunctionMyPointManageBinding binding;
+
+    /**
+     * Tag of the page whose tab is selected. It starts at the first page and outlives the view,
+     * so a rebuilt tab layout opens where the user left it.
+     */
+    private String currentPageTag = TAG_MY_POINT_PAGE;
 
     /**
      * Registers the selection listener and adds the three tabs, but only while the tab layout is
@@ -49,15 +71,15 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    // Pages are chosen by tab title text, so these strings must match the titles
-                    // added below. Any title other than the first two falls to the last branch,
-                    // which holds the "紅利精品" tab.
-                    if ("我的紅利".equals(tab.getText().toString())) {
+                    // Pages are chosen by the tag that addPageTab puts on each tab. Any tag other
+                    // than the first two falls to the last branch, which holds the "紅利精品" tab.
+                    currentPageTag = (String) tab.getTag();
+                    if (TAG_MY_POINT_PAGE.equals(currentPageTag)) {
                         // First choice of this tab creates the page and adds it under its tag;
                         // later choices reuse it.
                         if (myPointFragment == null) {
                             myPointFragment = new FunctionMyPointFragment();
-                            transaction.add(R.id.frameLayout, myPointFragment, "MyPoint");
+                            transaction.add(R.id.frameLayout, myPointFragment, TAG_MY_POINT_PAGE);
                         }
 
                         // The other pages are hidden only if they exist; a page never opened has
@@ -73,12 +95,12 @@
                         transaction.show(myPointFragment);
                         // Each selection is committed as its own transaction.
                         transaction.commit();
-                    } else if ("紅利規則".equals(tab.getText().toString())) {
+                    } else if (TAG_RULE_PAGE.equals(currentPageTag)) {
                         if (gettingPointRuleFragment == null) {
                             gettingPointRuleFragment = new FunctionGettingPointRuleFragment();
                             // The "紅利規則" tab holds gettingPointRuleFragment under the tag
                             // "PointProduct", which onCreateView looks it up by.
-                            transaction.add(R.id.frameLayout, gettingPointRuleFragment, "PointProduct");
+                            transaction.add(R.id.frameLayout, gettingPointRuleFragment, TAG_RULE_PAGE);
                         }
 
                         if (myPointFragment != null) {
@@ -96,7 +118,7 @@
                             pointsGiftPresentFragment = new FunctionPointsGiftPresentFragment();
                             // The "紅利精品" tab holds pointsGiftPresentFragment under the tag
                             // "PointRule", which onCreateView looks it up by.
-                            transaction.add(R.id.frameLayout, pointsGiftPresentFragment, "PointRule");
+                            transaction.add(R.id.frameLayout, pointsGiftPresentFragment, TAG_GIFT_PAGE);
                         }
 
                         if (myPointFragment != null) {
@@ -112,10 +134,30 @@
                     }
                 }
             });
-            // Adding this first tab selects it, so "我的紅利" is the page shown on open.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("我的紅利"));
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("紅利精品"));
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("紅利規則"));
+            // Only the tab of the current page is selected as it is added, so no other page is
+            // opened on the way. On a fresh open that is "我的紅利".
+            addPageTab("我的紅利", TAG_MY_POINT_PAGE);
+            addPageTab("紅利精品", TAG_GIFT_PAGE);
+            addPageTab("紅利規則", TAG_RULE_PAGE);
+        }
+    }
+
+    /**
+     * Adds one tab that carries the tag of its page, and selects it if that page is the current
+     * one.
+     */
+    private void addPageTab(String title, String pageTag) {
+        TabLayout.Tab tab = binding.tabLayout.newTab().setText(title).setTag(pageTag);
+        binding.tabLayout.addTab(tab, pageTag.equals(currentPageTag));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            currentPageTag = savedInstanceState.getString(STATE_CURRENT_PAGE, TAG_MY_POINT_PAGE);
         }
     }
 
@@ -126,18 +168,25 @@
         // copies. A null result only means that page was never opened.
         binding = FunctionMyPointManageBinding.inflate(inflater, container, false);
         if (myPointFragment == null) {
-            myPointFragment = (FunctionMyPointFragment) getChildFragmentManager().findFragmentByTag("MyPoint");
+            myPointFragment = (FunctionMyPointFragment) getChildFragmentManager().findFragmentByTag(TAG_MY_POINT_PAGE);
         }
         if (gettingPointRuleFragment == null) {
-            gettingPointRuleFragment = (FunctionGettingPointRuleFragment) getChildFragmentManager().findFragmentByTag("PointProduct");
+            gettingPointRuleFragment = (FunctionGettingPointRuleFragment) getChildFragmentManager().findFragmentByTag(TAG_RULE_PAGE);
         }
         if (pointsGiftPresentFragment == null) {
-            pointsGiftPresentFragment = (FunctionPointsGiftPresentFragment) getChildFragmentManager().findFragmentByTag("PointRule");
+            pointsGiftPresentFragment = (FunctionPointsGiftPresentFragment) getChildFragmentManager().findFragmentByTag(TAG_GIFT_PAGE);
         }
-        // Runs after the lookups, so any page restored by tag is reused when the first tab is
-        // selected.
+        // Runs after the lookups, so any page restored by tag is reused when the tab of the
+        // current page is selected.
         setupTabs();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the tab layout, which may not exist at this point.
+        outState.putString(STATE_CURRENT_PAGE, currentPageTag);
     }
 
     @Override
